When automatic city location misbehaves, the log does not explain why. The AMap callback does not record its error code or whether district, city or province gave the city code, and a failed attempt starts its cleanup without logging the reason. Make both outcomes readable in the log, including elapsed time, so that wrong or missing cities can be diagnosed. Location behaviour must stay unchanged.

The AMap callback looks up a city code by district, then by city, then by province, and ends with an empty string. Only the resulting `cityCode` survives that chain, so nobody can tell afterwards whether the match was precise or came from the province. Between the lookup and the check on `loc.errorCode`, nothing is logged. The gap matters most when the error code is non-zero but a code matched, because the condition also needs `cityCode.isEmpty()`, so such a fix follows the success path. `onLocateFailed` has a similar gap: it receives `errTxt` and `locType`, but goes straight to hiding the loader without logging either.

I want one line per AMap callback, placed right after the lookup and before the branch, so that it covers success, failure and the mixed case alike. Logging only inside the error branch would miss the mixed case, which is the hardest to explain. To know the level, I keep a local `matchedBy` that starts as "district" and is overwritten by whichever later step of the chain supplies the value. Doing three separate lookups up front would be simpler to read, but it would call `findCityCode` for city and province even when the district already matched. The elvis chain keeps the order and the short-circuiting, and dropping its nested parentheses does not alter the result.

Take a callback with `errorCode` 12 whose district is unknown and whose city maps to "101". Today `cityCode` is "101", the condition is false, and no log line at this point mentions the 12. With the new lines the result and the branch are the same, but the log has `errorCode=12`, `matchedBy=city` and `cityCode=101`. If none of the three names matches, `cityCode` is still empty, the log says `matchedBy=none`, and the non-zero error still satisfies the condition.

In `onLocateFailed` the log line goes first, before any side effect. The method resets `autoLocating`, so a later line could print the wrong value for it. A call with `errTxt` "timeout" and no second argument logs nothing at the start today; it will log `errTxt=timeout` and `locType=-1`, where -1 is the existing default for a missing type. That value is outside 69..71, so `autoLoadingLive` remains untouched as before. The comment that summarises the method has to mention the logging as well.

Both lines use `Logger5.log` with `TAG` and measure elapsed time from `startTime`. I leave coordinates and address text out, since the error, the match level and the city code are enough for diagnosis. A test should pin down that a district match triggers no further lookups, that each level yields the same code as before, and that a non-zero error with a matched code still does not enter the error branch.

@@ -145,10 +145,22 @@
             // The lookup tries district, then city, then province, and the first non-null match
             // wins; for example an unmatched district but a matched city gives the city's code,
             // and no match at all gives "". This local shadows the cityCode field.
+            // matchedBy records which of these levels supplied the code.
+            var matchedBy = "district"
             val cityCode =
                 LocationMgr.findCityCode(loc.district)
-                    ?: (LocationMgr.findCityCode(loc.city)
-                        ?: (LocationMgr.findCityCode(loc.province) ?: ""))
+                    ?: LocationMgr.findCityCode(loc.city)?.also { matchedBy = "city" }
+                    ?: LocationMgr.findCityCode(loc.province)?.also { matchedBy = "province" }
+                    ?: "".also { matchedBy = "none" }
+
+            // Logged before branching, so that an error code is still recorded when a matched
+            // code sends the result down the success path.
+            Logger5.log(
+                TAG,
+                "amap result: errorCode=${loc.errorCode}, errorInfo=${loc.errorInfo}, " +
+                    "matchedBy=$matchedBy, cityCode=$cityCode, " +
+                    "elapsed=${System.currentTimeMillis() - startTime}ms",
+            )
 
             // The fallback runs only when AMap reports an error and no code matched; a non-zero
             // error with a matched code still follows the success path.
@@ -259,9 +271,14 @@
      * 定位失败
      */
     fun onLocateFailed(errTxt: String, locType: Int = -1) {
-        // Hides the loader, launches an activity, sends a final failure report measured from
-        // startTime and resets autoLocating. Without a locType argument, the default -1 leaves
-        // autoLoadingLive untouched.
+        // Logs the failure, hides the loader, launches an activity, sends a final failure report
+        // measured from startTime and resets autoLocating. Without a locType argument, the
+        // default -1 leaves autoLoadingLive untouched.
+        Logger5.log(
+            TAG,
+            "locate failed: errTxt=$errTxt, locType=$locType, isAuto=$autoLocating, " +
+                "elapsed=${System.currentTimeMillis() - startTime}ms",
+        )
         showAutoLoading(false)
         if (locType in 69..71) {
             autoLoadingLive.postValue(true)
